The related-links screen can get stuck. If the online feed fails and the cached copy cannot be read either, the refresh spinner keeps turning, the list stays empty and the user is told nothing. Pulling down does not help, because a pull on an empty list is ignored. Every load should end in one of two ways: links appear, or the spinner stops and a short message in the user's language says a pull will retry. A pull should also pick up a language chosen since the screen opened.

The screen starts a FeedLoader with response type 1 at the end of onCreate and turns the swipe spinner on beforehand. onDataLoaded has three branches. A successful type-1 result goes to loadLinks. A failed type-1 result starts a DataLoaderThread on the cached dllink.xml with type 22. A successful type-22 result also goes to loadLinks. A failed type-22 result matches no branch, and the method comment says so: it "is dropped". Nothing else in the file turns the spinner off. That is probably done by LinksLoadThread through getSwipeContainer once the links are shown, so it only happens on the success paths. When both sources fail, the spinner stays on and nothing says why.

onRefresh makes this worse. It fetches the LinksMasterAdapter and returns straight away when that is null, with the comment "a pull returns without starting a new load". After a double failure there is probably no adapter yet, so pulling down does nothing. The user's only way out is to leave the screen and come back.

Take a concrete case. Language is 1, the device is offline, and no cache file has been written yet. The tc URL fails, so onDataLoaded sees success false with type 1 and starts the cache read. That also fails and arrives as success false with type 22, which is dropped. The spinner keeps turning over an empty list. A pull calls onRefresh, getAdapter() returns null, and the method returns. After the change, the same type-22 failure reaches a new branch. It stops the spinner on the UI thread and shows "無法載入相關連結，請下拉重試。" as a long toast. A pull then skips the thumbnail loop, because there is no adapter, and starts a fresh type-1 load of the tc feed.

The second weakness is that onCreate and onRefresh each hold their own copy of the language-to-URL switch. The comment in onCreate warns that the two must change together. I want one path that both entry points use. That path is a small startFeedLoad method. It reads the language from the preferences, maps it to a URL through a static feedUrl switch, and starts the FeedLoader with the online response type. feedUrl keeps the existing mapping exactly as it is: 0 gives the en URL, 2 gives the sc URL, and anything else, including the default 1, gives the tc URL. The URL strings are moved, not changed, so the server side sees the same requests.

Re-reading the preference in startFeedLoad is deliberate. This activity runs inside a parent activity: onBackPressed delegates to getParent() and onDataLoaded casts the parent to ISDHomeMasterView. So it probably lives a long time while the language setting can change elsewhere. Today onRefresh uses the language field read once in onCreate. Suppose language was 0 when the screen opened and the user later switched to 2. A pull still fetches the en feed. With the new path, the pull reads 2 and fetches the sc feed, which is what the user expects from a refresh.

I keep the preference read in onCreate as it is, right after setContentView. The LinkItemClickListener is built with this a few lines later, and I would rather not move the point where the language field first gets its stored value. That would matter if anything reads the field during setup. Reading the preference a second time at the end of onCreate costs almost nothing and gives the same value. The field's doc comment now says that every feed load also reads it. The only local left behind in onCreate is the unused url string, and it goes.

The numbers 1 and 22 are a contract between the load calls and onDataLoaded, and now a third place uses them. I give them private constants, RESPONSE_ONLINE and RESPONSE_CACHE, and use them in startFeedLoad, in the DataLoaderThread call and in every onDataLoaded comparison. The values stay 1 and 22, so FeedLoader and DataLoaderThread receive exactly what they receive now. The constants are private, so no other class is affected.

The failure branch calls a helper, showLoadFailure. The callback probably arrives on the loader's worker thread, judging by the class names, so the helper wraps its work in runOnUiThread. If it is already on the UI thread, that runs the work immediately, so either way is safe. Inside, it calls swipeContainer.setRefreshing(false) and then shows a Toast with Toast.LENGTH_LONG. That needs one new import of android.widget.Toast, which is part of the platform the file already builds on.

The message follows the same language rule as the feed. English for 0, simplified for 2, and traditional for everything else. So the text matches the feed the user asked for, and a missing preference still gets tc. The helper reads the language field, which startFeedLoad has just set before the failed load, so message and feed agree.

I considered showing a message on the first type-1 failure too. I decided against it. The cache fallback often succeeds, and telling the user the load failed while saved links are about to appear would be misleading. Only the last source's failure is a real dead end. A successful cache load keeps its current behaviour: loadLinks is called and the parent's ready flag is left alone, as the existing comment describes. The online success branch still calls setReady(false) on the parent exactly as before.

In onRefresh, the early return becomes a guard around the thumbnail-clearing loop. When an adapter exists, the loop runs over adapter.bitmaps.length exactly as now. I leave its body untouched, because its interaction with the adapter is not mine to change here. When the adapter is null, the loop is skipped and the load starts anyway. The pull gesture has already turned the spinner on, and the failure path now turns it off again, so a retry that fails again leaves the screen usable for another pull.

There is one edge case: a pull while the initial load is still running. The spinner is already on from onCreate, so the refresh layout probably does not report another refresh then. Only after the spinner stops, on success or with the new failure path, can a pull start a new load. I am not adding any extra in-flight tracking for that. A pull after a successful load behaves as before, apart from re-reading the language.

The header comment at the top of the file describes the load flow. I bring it up to date: both entry points go through startFeedLoad, and a failed cache read now stops the spinner and asks the user to pull again. The onCreate comment that tied its switch to onRefresh's copy is replaced by a note that the mapping lives in one place. The comment in onRefresh about the early return is rewritten so it matches the guard.

A test should pin down several things. feedUrl must return the three existing URLs for 0, 2 and an arbitrary other value such as 1 or 5. A failed RESPONSE_CACHE callback must end with the swipe container no longer refreshing. onRefresh with no adapter must start a type-1 load instead of doing nothing. A changed language preference must be reflected in the URL used by the next refresh. The existing branches should also still route a successful type-1 result to loadLinks with setReady(false), and a successful type-22 result to loadLinks alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the related-links feed for the stored language and passes each successful result to
- * loadLinks, which hands it to a separate thread. onCreate and onRefresh start a FeedLoader with
- * response type 1, and onDataLoaded answers a failed type-1 load by reading the cached dllink.xml
- * with response type 22, so one callback serves both sources. Helper classes reach the list view,
- * swipe container, links and thumbnails through the static accessors.
+ * loadLinks, which hands it to a separate thread. onCreate and onRefresh both start a FeedLoader
+ * with response type 1 through startFeedLoad, and onDataLoaded answers a failed type-1 load by
+ * reading the cached dllink.xml with response type 22, so one callback serves both sources. When
+ * the cache fails too, the spinner stops and a message invites the user to pull again. Helper
+ * classes reach the list view, swipe container, links and thumbnails through the static accessors.
  */
 package com.jaltanex.govnews_2_1;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seltevex.customview.refreshlayout.SwipeRefreshLayout;
 
@@ -32,7 +34,18 @@
 public class ISDLinksMasterView extends Activity implements SwipeRefreshLayout.OnRefreshListener, FeedCallback {
 
 	/**
-	 * Starts at 0, but onCreate overwrites it from the preferences, where a missing key gives 1.
+	 * Response type of the online feed load; a failure falls back to the cache.
+	 */
+	private static final int RESPONSE_ONLINE = 1;
+
+	/**
+	 * Response type of the cached dllink.xml load, the last source tried.
+	 */
+	private static final int RESPONSE_CACHE = 22;
+
+	/**
+	 * Starts at 0, but onCreate and every feed load overwrite it from the preferences, where a
+	 * missing key gives 1.
 	 */
 	public int language = 0;
 	public BannerItem links;
@@ -80,6 +93,66 @@
 	{
 		new LinksLoadThread(this, result).start();
 	}
+
+	/**
+	 * Language 0 selects the English feed, 2 the sc feed, and any other value, including the
+	 * default 1, the tc feed. Every feed load goes through this one mapping.
+	 */
+	private static String feedUrl(int language)
+	{
+		switch (language)
+		{
+		case 0:
+			return "https://www.feeds.example/en/android/xml/relatedlink.rssf.xml";
+		case 2:
+			return "https://sc.feeds.example/TuniS/www.feeds.example/tc/android/xml/relatedlink.rssf.xml";
+		default:
+			return "https://www.feeds.example/tc/android/xml/relatedlink.rssf.xml";
+		}
+	}
+
+	/**
+	 * Reads the stored language, which may have changed since the last load, and starts the online
+	 * feed load. A failure falls back to the cache in onDataLoaded.
+	 */
+	private void startFeedLoad()
+	{
+		SharedPreferences preference = getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
+		language = preference.getInt("language_key", 1);
+		new FeedLoader(feedUrl(language), this, RESPONSE_ONLINE, 0).start();
+	}
+
+	/**
+	 * Called when neither the online feed nor the cached copy could be read. Stops the spinner,
+	 * which would otherwise keep turning, and tells the user that a pull retries the load.
+	 */
+	private void showLoadFailure()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				swipeContainer.setRefreshing(false);
+				Toast.makeText(ISDLinksMasterView.this, loadFailureMessage(language), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Same language rule as feedUrl, so the message matches the feed that was asked for.
+	 */
+	private static String loadFailureMessage(int language)
+	{
+		switch (language)
+		{
+		case 0:
+			return "Unable to load related links. Pull down to try again.";
+		case 2:
+			return "无法载入相关链接，请下拉重试。";
+		default:
+			return "無法載入相關連結，請下拉重試。";
+		}
+	}
 	
 	public void doNothing()
 	{
@@ -96,7 +169,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String url;
 
 		// Portrait uses the phone layout; any other orientation loads the tablet layout.
 		setContentView(((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) ? R.layout.isdlinksmasterview : R.layout.isdlinksmasterview_tablet);
@@ -113,23 +185,9 @@
 		OnItemClickListener itemListener = new LinkItemClickListener(this);
 		listView.setOnItemClickListener(itemListener);
 		
-		// Language 0 selects the English feed, 2 the sc feed, and any other value, including the
-		// default 1, the tc feed; onRefresh repeats this mapping, so both must change together.
-		switch (language)
-		{
-		case 0:
-			url = "https://www.feeds.example/en/android/xml/relatedlink.rssf.xml";
-			break;
-		case 2:
-			url = "https://sc.feeds.example/TuniS/www.feeds.example/tc/android/xml/relatedlink.rssf.xml";
-			break;
-		default:
-			url = "https://www.feeds.example/tc/android/xml/relatedlink.rssf.xml";
-			break;
-		}
-
-		// Response type 1 marks the online feed, which onDataLoaded matches on.
-		new FeedLoader(url, this, 1, 0).start();
+		// The language-to-feed mapping lives in feedUrl, and startFeedLoad, which onRefresh shares,
+		// starts the online load that onDataLoaded matches on.
+		startFeedLoad();
 	}
 
 	@Override
@@ -137,53 +195,48 @@
 		LinksMasterAdapter adapter;
 
 		adapter = (LinksMasterAdapter) listView.getAdapter();
-		// With no adapter on the list yet, a pull returns without starting a new load.
-		if (adapter == null)
-		{
-			return;
-		}
-		for (int i = 0; i < adapter.bitmaps.length; i++)
-		{
-			View itemView = listView.getAdapter().getView(i, null, null);
-			ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView1);
-			imageView.setImageBitmap(null);
-		}
-		// Same language-to-URL mapping as onCreate, again with response type 1 so that a failure
-		// falls back to the cache.
-		switch (language)
-		{
-			case 0:
-				new FeedLoader("https://www.feeds.example/en/android/xml/relatedlink.rssf.xml", this, 1, 0).start();
-				break;
-			case 2:
-				new FeedLoader("https://sc.feeds.example/TuniS/www.feeds.example/tc/android/xml/relatedlink.rssf.xml", this, 1, 0).start();
-				break;
-			default:
-				new FeedLoader("https://www.feeds.example/tc/android/xml/relatedlink.rssf.xml", this, 1, 0).start();
-		}
+		// With no adapter on the list yet, nothing has been shown from either source, so there are
+		// no thumbnails to clear and the pull simply retries the load.
+		if (adapter != null)
+		{
+			for (int i = 0; i < adapter.bitmaps.length; i++)
+			{
+				View itemView = listView.getAdapter().getView(i, null, null);
+				ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView1);
+				imageView.setImageBitmap(null);
+			}
+		}
+		// startFeedLoad re-reads the stored language, so a change made since the last load is
+		// picked up, and uses the online response type so that a failure falls back to the cache.
+		startFeedLoad();
 	}
 
 	@Override
 	public void onDataLoaded(Object result, Boolean success, int responseType, int state) {
-		// Type 1 is the online feed and type 22 the cached copy; a failed type-22 load matches no
-		// branch and is dropped.
-		if (success && responseType == 1)
+		// RESPONSE_ONLINE is the online feed and RESPONSE_CACHE the cached copy. Every outcome
+		// either hands links on or ends the refresh, so the spinner never keeps turning.
+		if (success && responseType == RESPONSE_ONLINE)
 		{
 			// Only the online result calls setReady(false) on the parent, which must be an
 			// ISDHomeMasterView or the cast throws.
 			loadLinks(result);
 			((ISDHomeMasterView) getParent()).setReady(false);
 		}
-		else if (!success && responseType == 1)
+		else if (!success && responseType == RESPONSE_ONLINE)
 		{
 			// Online feed failed: fall back to the cached copy
-			new DataLoaderThread(StringUtils.appendCacheDir(this, StringUtils.newBuilder("")), "dllink.xml", this, this, 22, 0).start();
-		}
-		else if (success && responseType == 22)
+			new DataLoaderThread(StringUtils.appendCacheDir(this, StringUtils.newBuilder("")), "dllink.xml", this, this, RESPONSE_CACHE, 0).start();
+		}
+		else if (success && responseType == RESPONSE_CACHE)
 		{
 			// A cached result is passed to loadLinks the same way but leaves the parent's ready
 			// flag untouched.
 			loadLinks(result);
 		}
+		else if (!success && responseType == RESPONSE_CACHE)
+		{
+			// Neither source could be read: stop the spinner and invite a retry
+			showLoadFailure();
+		}
 	}
 }
